Asking for the image-read permission only does half the job. If the permission is missing, the request goes out under a fixed request code, 43245 for the legacy storage permission or 5234 for media images, and the picker never opens. Each activity then has to know those numbers and reopen the picker itself. A permanent refusal also leaves the user with no explanation. The selector should finish its own flow: once the result comes back, it opens the picker if the permission was granted and explains the need if it was refused for good. Other results should be left to the activity.

Today `requestImagePermission` chooses between two private paths by SDK level. On Android 13 and later, `requestMediaImagesPermission` checks READ_MEDIA_IMAGES and may call `ActivityCompat.requestPermissions` with the literal 5234. On older releases, `requestLegacyStoragePermission` hands READ_EXTERNAL_STORAGE to `MediaPermissions.requestPermissionWithRationale` with the literal 43245. In both paths, when the permission is already held, `openImagePicker` runs straight away under the caller's `imagePickerRequestId`. When it is missing, the method just ends. The comment in the legacy path says so: the picker does not open here and the activity has to handle that result.

That means the selector is only half responsible for its flow. Every activity that uses it has to override `onRequestPermissionsResult`, know the two magic numbers, inspect the grant array and call `openImagePicker` again. The numbers appear nowhere except as literals in this class, so an activity can only copy them. If one of them ever changed, the activity would break without any error. The refusal side is also thin. On the media path, the explanatory "permission needed" dialog appears only on a later tap, when a stored flag says the user chose "don't ask again". At the moment of the refusal itself, nothing in this class reacts.

I want the selector to take the permission result back. I will add one public method that an activity calls from its `onRequestPermissionsResult` with the request code, the permissions, the grant results and the same `imagePickerRequestId` it passed to `requestImagePermission`. The method returns a boolean. It returns false for any request code that is not one of the two this class issued, so the activity can keep handling its own codes. It returns true when it has consumed the result. If the permission it asked for was granted, it opens the picker. If the permission was refused and `shouldShowRequestPermissionRationale` now reports false, Android will not prompt again, so it shows the same "permission needed" dialog that the media path already builds.

The code itself suggests one alternative, which is to drop the fixed codes and request under `imagePickerRequestId` directly. That would not solve anything. The permission result still arrives in `onRequestPermissionsResult`, not `onActivityResult`, so someone still has to turn a grant into a picker launch. It would also change which codes the activity sees, and any activity already matching on 43245 or 5234 would stop working. I keep both values exactly as they are and only give them names, `READ_EXTERNAL_STORAGE_REQUEST_CODE` and `READ_MEDIA_IMAGES_REQUEST_CODE`, next to constants for the two permission strings. Existing activity code that compares against the raw numbers keeps working.

The dialog code in `requestMediaImagesPermission` moves into a private helper. The new result handler needs the same dialog, and I would rather not have two copies of the builder with the `R.style.AlertDialog` theme, the `permission_needed` title and the null OK listener. A second small helper picks the message for a permission. READ_MEDIA_IMAGES gets `rationale_media_files_read` and everything else gets `rationale_external_storage_`, each formatted with `app_name` exactly as the current code does. So the legacy path still passes the same message text to `requestPermissionWithRationale`, and the media path's dialog still shows the same text as before.

To read the grant, I walk `permissions` and `grantResults` in parallel, find the entry for the permission this request code stands for, and compare it with `PackageManager.PERMISSION_GRANTED`. That is the only new import. The loop stops at the shorter of the two arrays, so a malformed pair cannot run past the end. If the permission is absent from the arrays, the result counts as not granted.

One edge case needs care. Android can deliver an empty `grantResults` when the request was interrupted, for example by a configuration change while the system prompt was up. That is not a refusal. If I treated it as one, the user would get a "permission needed" dialog they never caused. So the refusal branch requires `grantResults.length > 0`. An empty result is still consumed, so the method returns true, but nothing happens.

The other edge case is the ordinary first refusal. After a user refuses once, `shouldShowRequestPermissionRationale` returns true, which means Android is still willing to ask. Showing the dialog then would just nag, so the handler stays quiet and the next tap goes through the existing rationale branch. The dialog appears only when the rationale check comes back false after a refusal, which is the permanent case.

I deliberately leave the "don't ask again read media images" flag alone. The class only reads it through `PermissionHelper.isFlagSet`. Whatever sets it probably lives elsewhere. I do not want to guess at a writer, and the stored key stays exactly as it is. The new handler detects a permanent refusal on its own from the rationale check, so it does not need that flag.

Here is the media path with `requestCode` 5234, `permissions` holding READ_MEDIA_IMAGES and `grantResults` holding 0. Today nothing in this class reacts to that, and the picker stays closed unless the activity reopens it. With the change, the handler maps 5234 to READ_MEDIA_IMAGES, sees PERMISSION_GRANTED, calls `openImagePicker` with the caller's `imagePickerRequestId` and returns true. If instead `grantResults` holds -1 and the rationale check now answers false, the handler shows the dialog with the `rationale_media_files_read` message and returns true. For a code the class never issued, such as 1234, it returns false and does nothing.

For the legacy path, `requestCode` 43245 maps to READ_EXTERNAL_STORAGE and follows the same rules. A grant opens the picker, and a permanent refusal shows the dialog with the `rationale_external_storage_` message. `MediaPermissions.requestPermissionWithRationale` probably shows its own rationale before asking. This dialog only covers the point after the system stops prompting, so the two should not overlap in the normal sequence.

Several comments become wrong and need fixing. The legacy comment that says the activity has to handle the result should say where to send it. The media comment that names the literal 5234 now refers to the constant. The file header should say that permission results come back through the new method. `ChatViewModel` creates the selector with `new GroupIconSelector()` and stores it, probably typed as `GroupIconHandler`. The new method lives on the class and not on that interface, so nothing that calls the interface today changes. Whether the interface should also gain the method still has to be checked, and that would be a separate step outside this class.

A test should pin down four things: a grant for each of the two codes opens the picker with the caller's id, a foreign request code returns false without side effects, an empty `grantResults` returns true without a dialog or picker, and a refusal shows the dialog only when the rationale check answers false. A further check that `requestImagePermission` still requests under 43245 and 5234 guards against the constants drifting.

@@ -2,7 +2,9 @@
  * Drives the group-icon flow from an Activity: asking for the image-read permission, picking or
  * shooting a picture, cropping it, and queuing its upload. The pick, camera and crop steps each
  * start an activity for a result, so the caller's onActivityResult links them under the request
- * ids it passes in. finalizeAndUploadIcon copies the chosen file and then hands the upload to
+ * ids it passes in. A permission request uses a fixed request code of its own, and the caller's
+ * onRequestPermissionsResult hands it to onImagePermissionResult, which opens the picker once the
+ * permission is granted. finalizeAndUploadIcon copies the chosen file and then hands the upload to
  * WorkManager. The upload runs only with a network connection, and each new upload replaces any
  * earlier one still queued.
  */
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -44,6 +47,14 @@
 public final class GroupIconSelector implements GroupIconHandler {
     public static final Companion Companion = new Companion(null);
 
+    // Request codes the activity receives in onRequestPermissionsResult. The values stay fixed
+    // because activities may already match on them.
+    private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 43245;
+    private static final int READ_MEDIA_IMAGES_REQUEST_CODE = 5234;
+
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public static final class Companion {
         private Companion() {
         }
@@ -119,12 +130,12 @@
 
     private void requestLegacyStoragePermission(Activity activity, int imagePickerRequestId) {
 
-        if (!PermissionHelper.hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-            String message = activity.getString(R.string.rationale_external_storage_,
-                    activity.getString(com.zenvavan.communicatorgo6play.R.string.app_name));
-            // The request uses the fixed code 43245 rather than imagePickerRequestId, so the
-            // picker does not open here. The activity has to handle that result.
-            MediaPermissions.requestPermissionWithRationale(activity, "android.permission.READ_EXTERNAL_STORAGE", 43245, message);
+        if (!PermissionHelper.hasPermission(activity, READ_EXTERNAL_STORAGE)) {
+            String message = permissionMessage(activity, READ_EXTERNAL_STORAGE);
+            // The request uses the fixed READ_EXTERNAL_STORAGE_REQUEST_CODE rather than
+            // imagePickerRequestId, so the picker does not open here. The activity passes the result
+            // on to onImagePermissionResult, which opens the picker once the permission is granted.
+            MediaPermissions.requestPermissionWithRationale(activity, READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_REQUEST_CODE, message);
 
         } else {
             openImagePicker(activity, imagePickerRequestId);
@@ -132,35 +143,81 @@
     }
 
     private void requestMediaImagesPermission(Activity activity, int imagePickerRequestId) {
-        String perm = "android.permission.READ_MEDIA_IMAGES";
+        String perm = READ_MEDIA_IMAGES;
         if (!PermissionHelper.hasPermission(activity, perm)) {
             // A true result means the user has denied the permission once before, so it is asked
-            // for again directly with request code 5234.
+            // for again directly with READ_MEDIA_IMAGES_REQUEST_CODE.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                ActivityCompat.requestPermissions(activity, new String[]{perm}, 5234);
+                ActivityCompat.requestPermissions(activity, new String[]{perm}, READ_MEDIA_IMAGES_REQUEST_CODE);
             } else {
                 // Without a rationale the permission is either being asked for the first time or
                 // was permanently refused. The stored flag tells the two cases apart.
                 boolean dontAskAgain = PermissionHelper.isFlagSet(activity, "don't ask again read media images");
                 if (dontAskAgain) {
-                    String appName = activity.getString(com.zenvavan.communicatorgo6play.R.string.app_name);
-                    String message = activity.getString(R.string.rationale_media_files_read, appName);
-                    // The null listener means OK just closes the dialog and does not request the
-                    // permission.
-                    DialogInterface.OnClickListener listener = null;
-                    new AlertDialog.Builder(activity, R.style.AlertDialog)
-                            .setTitle(R.string.permission_needed)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.ok, listener)
-                            .show();
+                    showPermissionNeededDialog(activity, permissionMessage(activity, perm));
                 } else {
 
-                    ActivityCompat.requestPermissions(activity, new String[]{perm}, 5234);
+                    ActivityCompat.requestPermissions(activity, new String[]{perm}, READ_MEDIA_IMAGES_REQUEST_CODE);
                 }
             }
         } else {
             openImagePicker(activity, imagePickerRequestId);
         }
+    }
+
+    /**
+     * Takes the result of a permission request started by requestImagePermission. Returns false
+     * for any other request code so the activity can handle it itself. When the permission was
+     * granted, the picker opens under imagePickerRequestId. When it was refused and Android will no
+     * longer ask, a dialog explains why the permission is needed. An empty grant array means the
+     * request was interrupted, so nothing happens.
+     */
+    public boolean onImagePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, int imagePickerRequestId) {
+        String perm;
+        if (requestCode == READ_MEDIA_IMAGES_REQUEST_CODE) {
+            perm = READ_MEDIA_IMAGES;
+        } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            perm = READ_EXTERNAL_STORAGE;
+        } else {
+            return false;
+        }
+        Logger.debug("ChatInfoImageSelectorHe", "onImagePermissionResult");
+
+        if (isGranted(perm, permissions, grantResults)) {
+            openImagePicker(activity, imagePickerRequestId);
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            // Refused and no rationale left: the system will not prompt again.
+            showPermissionNeededDialog(activity, permissionMessage(activity, perm));
+        }
+        return true;
+    }
+
+    private static boolean isGranted(String perm, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (perm.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static String permissionMessage(Activity activity, String perm) {
+        String appName = activity.getString(com.zenvavan.communicatorgo6play.R.string.app_name);
+        if (READ_MEDIA_IMAGES.equals(perm)) {
+            return activity.getString(R.string.rationale_media_files_read, appName);
+        }
+        return activity.getString(R.string.rationale_external_storage_, appName);
+    }
+
+    private static void showPermissionNeededDialog(Activity activity, String message) {
+        // The null listener means OK just closes the dialog and does not request the
+        // permission.
+        DialogInterface.OnClickListener listener = null;
+        new AlertDialog.Builder(activity, R.style.AlertDialog)
+                .setTitle(R.string.permission_needed)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, listener)
+                .show();
     }
 
     private void enqueueIconUpload(Uri contentUri, String sessionId, String fileName) {
